The detector writes the same country code into both "start_country" and "end_country" on every accurate fix, so the start country always equals the latest country. Across a border crossing it is overwritten, and nothing tells the rest of the app that the country changed. Within a tracking session, the start country should be the first country detected after tracking starts, and the end country should follow the latest fix. Other parts of the app should be able to register for country changes and read the current country. An address without a country code should not blank the stored values.

Today onLocationChanged logs every fix. When the accuracy radius is within accuracyLimit, it copies latitude and longitude into LocationTracker's static fields and asks a Geocoder for at most one address. If one comes back, it calls Preferences.putString twice with the same value, addresses.get(0).getCountryCode(), once under "start_country" and once under "end_country". So the two keys can never differ. Whatever the last accurate fix resolved to is both the start and the end.

That defeats the point of having two keys. A trip that begins in one country and ends in another should record two different codes. Under the present lines the start is lost on the first accurate fix past the border. The header comment describes exactly this. The problem is not a hidden bug but a missing piece of behaviour: the detector has no memory of what it has already stored.

Take two example fixes. The first is at 120 m accuracy and resolves to "DE". The second, later, is at 120 m and resolves to "AT". Under the present lines, after the first fix both keys hold "DE", and after the second both hold "AT". Under the new lines, the first fix stores "DE" as start and end. The second leaves start at "DE" and sets end to "AT". Listeners hear (null, "DE") and then ("DE", "AT"). A fix at 450 m is still only logged in both versions, because the comparison against accuracyLimit is untouched.

I want the detector to keep two small pieces of state. One is the code from the last usable fix, which I call currentCountry. The other is a flag saying whether the start country has been written in this session. When a country code arrives, start_country is written only if the flag is still clear, and end_country is written every time. If the new code differs from currentCountry, every registered country listener is told the previous and the new code. The first detection is reported with a null previous code, so a listener can tell an initial detection from a crossing.

Where does a session begin? startTracking is the only place that actually begins updates, and it does so only when Preferences.isSendGpsData allows it. So I clear the flag inside the connected branch, right before updates start. Tracking that is switched on again then records a fresh start country. If startTracking runs while sending GPS data is disallowed, the flag stays as it was, because no session starts. I do not reset currentCountry there. Restarting tracking in the same country is not a change of country, and a listener should not hear a spurious (DE, DE) or (null, DE) again.

For notifying, I add a small nested listener interface, registration and removal methods, and a getter for the current country. I considered reusing LocationListener2 or the tracker's own listener list. But that list carries raw fixes, and release clears all of it via clearListeners, so mixing country listeners into it would tie two unrelated things together. A separate list on the detector keeps the country concept where it is computed. The list is a CopyOnWriteArrayList. Registration probably happens from settings or activity code on the UI thread, while fixes arrive on whatever thread the tracker uses to dispatch. A copy-on-write list lets iteration and modification overlap without extra locking, and it comes from the standard library, so it needs only one import.

The geocoding block needs restructuring. Today everything happens inside the try, whose catch swallows every Exception silently. If I notified listeners from inside that try, a listener's own exception would vanish in the same way and look like a geocoder failure. So the try now only extracts the code into a local variable. Storing and notifying happen afterwards in a private helper, which runs only when the code is non-null. The comment inside the try, which says that a failure or an empty result leaves the stored countries unchanged, stays true and grows to cover the missing-code case.

That missing-code case is the one other behavioural change. Address.getCountryCode can return null, for example for a position at sea or in an area the geocoder cannot place. The present lines then pass null to Preferences.putString for both keys, which probably erases whatever was stored. With start and end now carrying different meanings, a null must not overwrite a start that was recorded earlier in the session. It also must not count as a country change. So a null code is ignored entirely. The task states this explicitly because callers reading the preferences will notice it.

Duplicate registration is guarded with contains, so the same listener added twice is told once. A null listener is silently refused, because iterating a list with a null entry would throw inside onLocationChanged. removeCountryListener simply delegates; removing something never added is harmless on the list.

release keeps its behaviour: it clears the tracker's listeners and nulls the singleton. Country listeners live on the instance, so after release the next getInstance builds a new detector with an empty country list. Code that wants notifications again has to register with the new instance. The header comment says so, and it is also rewritten because its sentence about storing the code as both start and end becomes false. The public constructor is unchanged. Each directly constructed detector has its own flag, current country and listener list, and still writes to the same two preference keys, as before.

Callers do not need to change. SettingsAdapter and ApplicationSettingsFront call getInstance, isEnabled, startTracking and release, and all four keep their signatures and results. startTracking still opens location settings when GPS is off and still starts updates in both branches. The only addition there is the flag reset, placed inside the connected branch before the existing comment. The preference keys and their value type, a country code string, are the same, so saved data and anything that reads it still parse. What changes is only that the two keys may now hold different codes within a session.

There is an ordering subtlety in the helper. currentCountry is updated before listeners run, so a listener that calls getCurrentCountry sees the new code. The preferences are written before notification too, so a listener that reads end_country also sees the new value. A listener that throws would now propagate out of onLocationChanged rather than being swallowed. I accept that, because hiding listener bugs behind the geocoder's catch would be worse.

A test should drive onLocationChanged with a stubbed geocoder result and check four things. The sequence "DE", "DE", "AT" leaves start_country at "DE" and end_country at "AT". It notifies exactly twice, with (null, "DE") and ("DE", "AT"). A null country code leaves both keys and currentCountry untouched and notifies nobody. A fix whose accuracy exceeds accuracyLimit changes nothing. A further case should call startTracking with GPS sending allowed between two fixes in different countries: the second fix must then become the new start_country, while the listener still receives the change from the previous code.

@@ -1,10 +1,12 @@
 /*
  * Registers with the shared LocationTracker and, for each fix accurate enough, copies latitude and
- * longitude into LocationTracker's static fields and reverse-geocodes the fix. The first address's
- * country code is stored as both start and end country. startTracking begins updates only when
+ * longitude into LocationTracker's static fields and reverse-geocodes the fix. The first country
+ * code found after startTracking is stored as start country; every code found, the first
+ * included, is stored as end country, and registered country listeners hear each change of
+ * country. Addresses without a country code are ignored. startTracking begins updates only when
  * preferences allow sending GPS data, opening location settings first if GPS is off. release
  * clears the tracker's listeners and drops the singleton, so the next getInstance builds and
- * registers a new detector.
+ * registers a new detector without the country listeners of the old one.
  */
 package de.solraria.location;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryDetector implements LocationListener2
 {
@@ -38,6 +41,22 @@
 	private boolean         connected;
 
 	private Context         context;
+
+	private String          currentCountry;
+
+	private boolean         startCountryStored;
+
+	private final List<OnCountryChangedListener> countryListeners =
+			new CopyOnWriteArrayList<OnCountryChangedListener>();
+
+	/**
+	 * Told when a usable fix resolves to a different country code than the one before it. The
+	 * first detected country is reported with a null previous code.
+	 */
+	public interface OnCountryChangedListener
+	{
+		void onCountryChanged(String previousCountry, String newCountry);
+	}
 
 
 	private static CountryDetector instance;
@@ -72,6 +91,27 @@
 		locationHelper.clearListeners();
 		instance = null;
 
+	}
+
+	public void addCountryListener(OnCountryChangedListener listener)
+	{
+		if (listener != null && !countryListeners.contains(listener))
+		{
+			countryListeners.add(listener);
+		}
+	}
+
+	public void removeCountryListener(OnCountryChangedListener listener)
+	{
+		countryListeners.remove(listener);
+	}
+
+	/**
+	 * The country code of the last usable fix, or null before the first one.
+	 */
+	public String getCurrentCountry()
+	{
+		return currentCountry;
 	}
 
 	@Override
@@ -89,26 +129,49 @@
 				LocationTracker.latitude = location.getLatitude();
 				LocationTracker.longitude = location.getLongitude();
 
+				String countryCode = null;
 				Geocoder gcd = new Geocoder(
 						ApplicationObject.getAppContext(),
 						Locale.getDefault());
 				try
 				{
-					// At most one address is requested; a geocoder failure or an empty result
-					// leaves the stored countries unchanged.
+					// At most one address is requested; a geocoder failure, an empty result or an
+					// address without a country code leaves the stored countries unchanged.
 					List<Address> addresses = gcd.getFromLocation(
 							location.getLatitude(), location.getLongitude(), 1);
 					if (addresses.size() > 0)
 					{
-						Preferences.putString(context, "start_country",
-								addresses.get(0).getCountryCode());
-						Preferences.putString(context, "end_country",
-								addresses.get(0).getCountryCode());
+						countryCode = addresses.get(0).getCountryCode();
 					}
 				}
 				catch (Exception e)
 				{
 				}
+
+				if (countryCode != null)
+				{
+					storeCountry(countryCode);
+				}
+			}
+		}
+	}
+
+	private void storeCountry(String countryCode)
+	{
+		if (!startCountryStored)
+		{
+			Preferences.putString(context, "start_country", countryCode);
+			startCountryStored = true;
+		}
+		Preferences.putString(context, "end_country", countryCode);
+
+		String previousCountry = currentCountry;
+		currentCountry = countryCode;
+		if (!countryCode.equals(previousCountry))
+		{
+			for (OnCountryChangedListener listener : countryListeners)
+			{
+				listener.onCountryChanged(previousCountry, countryCode);
 			}
 		}
 	}
@@ -120,6 +183,8 @@
 			connected = Preferences.isSendGpsData(context);
 			if (connected)
 			{
+				// A new session records its own start country from the next usable fix.
+				startCountryStored = false;
 
 				// Updates start in both branches; when GPS is off, the settings screen is opened
 				// first.
